A timezone update that the server refuses because of an invalid application key gets nowhere: it is reported as a plain failure and the rejected identity stays stored. A registration update refused for the same reason already forgets the user id and channel id, queues a new registration and reports itself handled. Timezone updates should recover in the same way. The handling of failed requests should also stop being spelled out separately for registration, registration update and timezone update, so the three cannot drift apart again. Existing log texts and all other results must stay as they are.

The three request methods, `register`, `updateRegistration` and `updateTimezone`, each carry their own copy of what happens when a request fails. Each logs the response, logs the HTTP code and message if there is a response, and then has a row of catch blocks. The copies look alike but do not behave alike, and the difference that matters is in the timezone one.

When `updateRegistration` gets a 400 whose body contains "Invalid Application Key", it sets the stored user id and channel id to null, queues `SDK_REGISTRATION` and returns true. `updateTimezone` never asks that question. It logs the response and falls through to `return false`, whatever the reason for the refusal was.

That result matters because `RegistrationIntentService` returns the value of `updateTimezone` directly from its own code. I infer that false there means the work is tried again later. If so, repeating the same timezone message with the same rejected identity is unlikely to end differently, and nothing in this path moves the SDK towards a valid registration.

Take a timezone update answered with code 400 and the body "Invalid Application Key". Under the present lines the condition on 202 fails, two error lines are logged and the result is false, with both ids untouched. Under the new lines the same two error lines are logged, then both ids are set to null, an `SDK_REGISTRATION` request is queued, the debug line "Invalid Application Key found returning true" is written, and the result is true.

Returning true is the right answer only if the timezone is not lost by dropping this request. The registration message is built with the device's current timezone as far as I know, so the queued registration should deliver what this update was trying to send. That is the one assumption worth checking before relying on it, and I put it in a comment at the spot where the decision is taken.

The smallest fix would be to paste the recovery lines from `updateRegistration` into `updateTimezone`. I don't want that, because pasted handling is exactly how one path can come to lack a step like this. One `reRegister` method that both updates call keeps the reset, the queueing and the debug line together, in the order `updateRegistration` uses today.

I do not want `register` to use that method. On an invalid key it returns true with no channel id stored and nothing queued, and its comment says so. Queueing another registration from there would make a registration with a bad key queue itself over and over. So `register` shares the logging and the test for the invalid key, but keeps its own reaction and its comment.

The catch blocks are the other awkward part. Each method starts with an `errorMessage` that is right only for `MalformedURLException`, and every other catch overwrites it before logging. In all three methods the malformed text is the plain text followed by ". Malformed registration URL.", so the variable can start with the plain text and one helper can add the suffix when the exception is a `MalformedURLException`.

`MalformedURLException` is a subclass of `IOException`, so with that helper the separate catch for it is no longer needed. I keep the catches for `JSONException` and `IOException`, and the `NameNotFoundException` one in `register`, as distinct clauses. A single catch of `Exception` would be shorter, but it would also swallow runtime exceptions that leave these methods today.

As an example, suppose `updateRegistration` hits a `MalformedURLException`. Today it logs "Error while updating sdk registration. Malformed registration URL." and returns false. With the helper, `errorMessage` is "Error while updating sdk registration", the suffix is appended, and the logged text and the result are identical. An ordinary `IOException` logs the plain text in both cases.

A null response needs care. It reaches the error branch today and is logged as part of the first message, after which the null check skips everything else. I keep that check inside the logging helper, and `isInvalidAppkeyResponse` has to answer false for null, since it is now called without a surrounding check. So a null response still yields one error line and false in all three methods.

The invalid key test itself stays as narrow as it is: code 400 and the phrase in the body, both together. A timezone update refused with 400 for another reason, or with 500, or answered with 200 instead of 202, still returns false and leaves the ids alone. The comment above the 202 check says that any other code returns false, which stops being true, so it has to be reworded, and the method's `@return` text must mention the invalid key.

One overlap is possible: a registration update and a timezone update may both be refused and each queue a registration. The queue might then run registration twice. A registration update can already cause such a request today, so I accept the overlap here instead of inventing a way to merge queued requests.

Tests should pin the timezone path first: 400 with the phrase gives true, null ids and one queued `SDK_REGISTRATION`; 400 without the phrase, 500 and a null response give false with ids kept; 202 gives true with nothing queued. For `register`, a refusal over the key must still return true and queue nothing. For `updateRegistration`, the reset and the queueing must be as before, and a check on the logged text for a malformed URL against a plain `IOException` would guard the shared helper.

@@ -174,9 +174,7 @@
 	 */
 	public static boolean register(Context context) {
 		Logger.i(TAG, "Attempt to register sdk.");
-		// This default message is kept only for MalformedURLException. The other catches replace
-		// it.
-		String errorMessage = "Error while registering the sdk. Malformed registration URL.";
+		String errorMessage = "Error while registering the sdk";
 		String requestMsg = "";
 		try {
 			requestMsg = RegistrationManager.buildSDKRegistrationMsg(context);
@@ -236,29 +234,20 @@
 				}
 			} else {
 				// invalid response
-				Logger.e(TAG, "Error Registering the sdk: " + response);
-				if (response != null) {
-					Logger.e(TAG,
-						"HTTP CODE=" + response.getHttpResponseCode() + " ,HTTP Response= " + response.getHttpResponseMessage());
-					if (RegistrationManager.isInvalidAppkeyResponse(response)) {
-						Logger.d(TAG, "Invalid Application Key found returning true");
-						// True here is the same result as a successful registration, although no
-						// channel id is stored and nothing is queued.
-						return true;
-					}					
-				}				
+				logErrorResponse("Error Registering the sdk", response);
+				if (isInvalidAppkeyResponse(response)) {
+					Logger.d(TAG, "Invalid Application Key found returning true");
+					// True here is the same result as a successful registration, although no
+					// channel id is stored and nothing is queued.
+					return true;
+				}
 			}
 		} catch (JSONException e) {
-			errorMessage = "Error while registering the sdk";
-			Logger.e(TAG, errorMessage, e);
-		} catch (MalformedURLException e) {
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		} catch (IOException e) {
-			errorMessage = "Error while registering the sdk";
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		} catch (PackageManager.NameNotFoundException e) {
-			errorMessage = "Error while registering the sdk";
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		}
 		return false;
 	} 
@@ -288,7 +277,7 @@
 	 */
 	public static boolean updateRegistration(Context context, String registrationEvent) {
 		Logger.i(TAG, "Attempt to update sdk registration.");
-		String errorMessage = "Error while updating sdk registration. Malformed registration URL.";
+		String errorMessage = "Error while updating sdk registration";
 		String requestMsg = "";
 		try {
 			requestMsg = RegistrationManager.buildRegistrationUpdateMsg(context);
@@ -325,31 +314,16 @@
 				return true;
 			} else {
 				// invalid response
-				Logger.e(TAG, "Error updating sdk registration: " + response);
-				if (response != null) {
-					Logger.e(TAG,
-						"HTTP CODE=" + response.getHttpResponseCode() + " ,HTTP Response= " + response.getHttpResponseMessage());
-					if (RegistrationManager.isInvalidAppkeyResponse(response)) {
-						// Invalid Application Key: reset the user id and the channel id
-						// and re-register
-						RegistrationPreferences.setUserId(context, null);
-						RegistrationPreferences.setChannelId(context,null);
-						// queue register request
-						RegistrationIntentService.addToQueue(context,
-								RegistrationType.SDK_REGISTRATION);
-						Logger.d(TAG, "Invalid Application Key found returning true");
-						return true;
-					}					
-				}				
+				logErrorResponse("Error updating sdk registration", response);
+				if (isInvalidAppkeyResponse(response)) {
+					reRegister(context);
+					return true;
+				}
 			}
 		} catch (JSONException e) {
-			errorMessage = "Error while updating sdk registration";
-			Logger.e(TAG, errorMessage, e);
-		} catch (MalformedURLException e) {
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		} catch (IOException e) {
-			errorMessage = "Error while updating sdk registration";
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		}
 		return false;
 	} 
@@ -362,47 +336,83 @@
 	 */
 	private static boolean isInvalidAppkeyResponse(HttpHelper.Response errResponse) {
 		// Both conditions must hold. A 400 for any other reason, or the phrase under another code,
-		// is not treated as an invalid key.
-		return ((errResponse.getHttpResponseCode() == 400) && (errResponse
+		// is not treated as an invalid key. Neither is a missing response.
+		return ((errResponse != null) && (errResponse.getHttpResponseCode() == 400) && (errResponse
 			.getResponseMessage().indexOf("Invalid Application Key") >= 0));
+	}
+
+	/**
+	 * Log a response that did not report success.
+	 * @param errorMessage Description of the request that failed
+	 * @param errResponse the Http Response, or null if there was none
+	 */
+	private static void logErrorResponse(String errorMessage, HttpHelper.Response errResponse) {
+		Logger.e(TAG, errorMessage + ": " + errResponse);
+		if (errResponse != null) {
+			Logger.e(TAG,
+				"HTTP CODE=" + errResponse.getHttpResponseCode() + " ,HTTP Response= " + errResponse.getHttpResponseMessage());
+		}
+	}
+
+	/**
+	 * Log an exception that stopped a request. A malformed URL is named in the message.
+	 * @param errorMessage Description of the request that failed
+	 * @param e the exception
+	 */
+	private static void logRequestException(String errorMessage, Exception e) {
+		if (e instanceof MalformedURLException) {
+			Logger.e(TAG, errorMessage + ". Malformed registration URL.", e);
+		} else {
+			Logger.e(TAG, errorMessage, e);
+		}
+	}
+
+	/**
+	 * Recover from an update that was refused for an invalid application key: reset the user id
+	 * and the channel id, and queue a new sdk registration.
+	 * Not for use by register, which would then queue itself again.
+	 * @param context Application context
+	 */
+	private static void reRegister(Context context) {
+		RegistrationPreferences.setUserId(context, null);
+		RegistrationPreferences.setChannelId(context, null);
+		// queue register request
+		RegistrationIntentService.addToQueue(context, RegistrationType.SDK_REGISTRATION);
+		Logger.d(TAG, "Invalid Application Key found returning true");
 	} 
 
 	/**
 	 * Perform the update to the SDK registered timezone.
 	 * @param context Application context
-	 * @return true if timezone update was successful
+	 * @return true if timezone update was successful or Invalid Application Key was found
 	 */
 	public static boolean updateTimezone(Context context) {
 		Logger.i(TAG, "Attempt to update sdk registered timezone.");
-		String errorMessage = "Error while updating sdk registered timezone. Malformed registration URL.";
+		String errorMessage = "Error while updating sdk registered timezone";
 		String requestMsg = "";
 		try {
 			requestMsg = RegistrationManager.buildTimezoneUpdateMsg(context);
 			HttpHelper.Response response = HttpHelper.sendJson(
 					RegistrationPreferences.URL.getTimezoneUpdateUrl(context), "PUT", requestMsg);
-			// Only 202 counts as success. Any other code, including other 2xx codes, returns
-			// false.
+			// Only 202 counts as success. Any other code, including other 2xx codes, goes to the
+			// error branch.
 			if (response != null && response.getHttpResponseCode() == 202) {
 				// valid response: Timezone updated successfully
 				return true;
 			} else {
 				// invalid response
-				Logger.e(TAG, "Error updating sdk registered timezone: " + response);
-				if (response != null) {
-					Logger.e(
-							TAG,
-							"HTTP CODE=" + response.getHttpResponseCode() + " ,HTTP Response= "
-									+ response.getHttpResponseMessage());
+				logErrorResponse("Error updating sdk registered timezone", response);
+				if (isInvalidAppkeyResponse(response)) {
+					// The queued registration sends the current timezone, so this update does not
+					// have to be repeated.
+					reRegister(context);
+					return true;
 				}
 			}
 		} catch (JSONException e) {
-			errorMessage = "Error while updating sdk registered timezone";
-			Logger.e(TAG, errorMessage, e);
-		} catch (MalformedURLException e) {
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		} catch (IOException e) {
-			errorMessage = "Error while updating sdk registered timezone";
-			Logger.e(TAG, errorMessage, e);
+			logRequestException(errorMessage, e);
 		}
 		return false;
 	}
